The about screen always shows the same title because the string resource is fixed inside the view setup. A host that wants to reuse this screen, for example under a "Licences" or "Version info" heading, has no way to pass a different title. It would have to copy the whole fragment. The screen should accept an optional title resource when it is created, keep that choice when the system recreates the fragment, and fall back to the current title whenever no usable value is given. The screen's content, view-model and menu behaviour stay exactly as they are.

Today `createContentView` begins with `setTitle(2132017739)`. It then inflates the data-bound layout, hands it the lazily created `StartupViewModel` and subscribes to its events. The title is the only part of the screen tied to one particular use. The layout, the view-model and the event wiring have nothing about-specific in their handling, but the literal id in `setTitle` makes every instance look the same.

The fragment has only a no-argument constructor, which is what the framework needs to recreate it. A caller that wants a different title therefore has nowhere to put it. Setting the title afterwards from outside would not survive either. `createContentView` runs again whenever the view is recreated, and it would overwrite any title set earlier with the fixed id.

The usual Android answer fits this file well. The title goes into the fragment arguments, and a static factory fills them in. Arguments are saved and restored with the fragment, so a title chosen at creation survives process death and configuration changes. Nothing extra is needed in `onSaveInstanceState`. The no-argument constructor stays as it is, because the framework still uses it for recreation and existing code that builds the fragment directly must keep getting the default title.

I could add a constructor parameter instead. That breaks recreation, since the framework would call the no-argument constructor and the value would be lost. I could also add a setter that stores a field. That loses the value in the same way, unless I also persist it by hand. Both of these would be more code and still fragile, so I store the title in the arguments.

The new pieces are small. There is a public argument key, so a host that builds its own Bundle can use it. There is a private constant for the current title id, so the fallback stays next to the key instead of being a bare number in the middle of view setup. There is a static `newInstance(int titleRes)` that creates the fragment, puts the id into a fresh Bundle and calls `setArguments`. There is a private helper that reads the id back. Finally, `createContentView` calls `setTitle` with whatever that helper returns. `getArguments` and `setArguments` probably come from the androidx `Fragment` that `BaseToolbarFragment` extends, which `getViewLifecycleOwner` in this file already suggests.

The helper must cover three cases. First, `getArguments()` is null when the fragment was built with the plain constructor, which is every existing caller. That case returns the default id. Second, arguments exist but have no entry under the key, for instance because a host passed its own Bundle for other reasons. Then `getInt(key, DEFAULT_TITLE_RES)` already gives back the default. Third, the stored value is 0. Zero is never a valid resource id, so passing it should mean "no override" and not crash later inside `setTitle`. In that case the helper also returns the default. I deliberately do not reject other values. Resource ids from other packages can look unusual, and refusing them here would be guessing.

Concrete values make this clearer. With `new AboutAppFragment()` the arguments are null today and afterwards. The old line calls `setTitle(2132017739)`, and the new helper also yields 2132017739, so the visible title does not change. With `AboutAppFragment.newInstance(2132017800)` the arguments hold 2132017800 under the key. The old code would have ignored that and shown 2132017739, while the new code calls `setTitle(2132017800)`. With `newInstance(0)` the stored value is 0, the helper replaces it with 2132017739, and the screen looks like the default one.

The title is read in `createContentView` and not cached in a field. Each view creation therefore asks the arguments again, which keeps it correct after the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack. `onCreate` keeps calling only `super.onCreate` and `setupToolbar()`, and the menu stays cleared. The title change has no business in either.

Everything else in `createContentView` stays as it is. That includes the binding inflation with the view lifecycle owner, setting `viewModel` on the binding and marking the dirty flag, the events observer and the assignment to `contentBinding`. `getViewModel` still returns the same lazily created instance. Elsewhere in the program a callback shows a dialog using the fragment as its target by casting to `AboutAppFragment`. The class name and type are unchanged, so that cast and call keep working.

The class header comment describes what `createContentView` does, so it needs one more sentence saying that the title defaults to the about title and can be replaced through the arguments. Without it, the summary would suggest the title is fixed. The comments inside `createContentView` talk about lifecycle ownership, dirty flags and the stored binding. None of them mention the title, so they stay accurate.

A test should pin down each branch of the helper through the title the toolbar receives. A fragment made with the plain constructor uses 2132017739. One made with `newInstance` and a real id uses that id. One made with `newInstance(0)` falls back to 2132017739. One given a Bundle without the key also falls back. A recreation test, using a fragment scenario that recreates the fragment, should confirm that a custom title survives because it lives in the arguments. A last check should confirm that the view-model passed to the binding is still the same instance `getViewModel` returns.

@@ -3,7 +3,9 @@
  * StartupViewModel. createContentView inflates the layout, gives it the view-model, schedules a
  * rebind and subscribes to the view-model's one-shot events for as long as the view lives.
  * getViewModel returns that same instance to the base class. onCreate sets up the toolbar before
- * any view exists, and the options menu is always emptied.
+ * any view exists, and the options menu is always emptied. The screen title defaults to the
+ * about title but can be replaced through the fragment arguments, see newInstance; a missing
+ * or zero value falls back to the default.
  */
 package de.renralia.ui.settings;
 
@@ -41,6 +43,12 @@
 import app.biometric3.BaseViewModel;
 
 public final class AboutAppFragment extends BaseToolbarFragment {
+    /** Argument key holding the string resource id used as the screen title. */
+    public static final String ARG_TITLE_RES = "about_title_res";
+
+    /** Title shown when the arguments carry no usable override. */
+    private static final int DEFAULT_TITLE_RES = 2132017739;
+
     /**
      * Created on the first getValue without locking (NONE mode), so it must only be read from one
      * thread; here every read happens in main-thread lifecycle callbacks and returns the same
@@ -53,9 +61,23 @@
         this.aboutViewModel$delegate = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ServiceFactory(this, ownerProvider, 9));
     }
 
+    /**
+     * Creates the screen with a custom title. The resource id is kept in the fragment arguments
+     * so it survives recreation by the framework, which always goes through the no-argument
+     * constructor. Passing 0 keeps the default title.
+     */
+    public static AboutAppFragment newInstance(int titleRes) {
+        AboutAppFragment fragment = new AboutAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setTitle(2132017739);
+        // Read on every view creation so a rebuilt view shows the same title as the first one.
+        setTitle(resolveTitleRes());
         ViewDataBinding binding = (ContentBinding) DataBindingUtil.inflate(inflater, 2131558450, container, false);
         // Ties binding updates to the view's lifecycle rather than the fragment's, so LiveData in
         // the layout stops updating once the view is destroyed.
@@ -98,4 +120,18 @@
     public final BaseViewModel getViewModel() {
         return (StartupViewModel) aboutViewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the title resource passed through the arguments, or the default about title when
+     * the fragment was created without arguments, without the key, or with 0, which is never a
+     * valid resource id.
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+    }
 }
